The base screen can forward its lifecycle to only one listener. Attaching a second one silently replaces the first, so only one collaborator per screen can follow the lifecycle. A listener attached after the base onCreate has run never gets onCreate, and one attached while the screen is already started or resumed never learns that either. That is the usual case for a presenter built in a subclass's onCreate. I want any number of listeners per screen, with a way to attach and detach extra ones. The existing setter should still replace only what it set before. A listener that arrives late should first be brought up to the screen's current state and then follow the remaining callbacks as normal.

Today the class keeps a single field, mListener, which setOnLifeCycleListener overwrites. Every lifecycle method null-checks it and calls the matching callback. The end of onCreate even carries a comment admitting the gap: a listener set after super.onCreate returns in a subclass misses onCreate. In practice that is exactly where a presenter gets built. A subclass calls super.onCreate, which inflates and binds. Only then does it create its presenter, and the presenter probably registers itself as the listener. So the onCreate callback on LifeCycleListener is, for most screens, dead.

The single slot is the second weakness. BasePresenter checks whether its activity is a BaseActivity, which suggests presenters attach themselves this way. Any screen with two such collaborators ends up forwarding to whichever attached last, and the earlier one is cut off without any signal.

The class already holds everything needed to fix the first problem properly. lifecycleSubject is a BehaviorSubject, so getValue() always holds the last emitted ActivityEvent. That is the current lifecycle state. A late listener can be caught up from it rather than from a separate set of booleans that would have to be kept in step with the subject.

For the catch-up, I map the current event to the callbacks a listener would already have seen. DESTROY gives nothing, since there is no point in bringing a listener into a dead screen. Every other state gives onCreate with the saved state. START, RESUME and PAUSE also give onStart, because the screen is started in all three. Only RESUME gives onResume. CREATE and STOP give onCreate alone, because a stopped screen will send onRestart and onStart on its own when it comes back. onRestart has no ActivityEvent, so it is never replayed. That is right, because it only has meaning as part of a live transition. To replay onCreate I need the Bundle later on, so onCreate stores savedInstanceState in a field before emitting CREATE.

Ordering inside onCreate needs care. CREATE is emitted at the very top, before setContentView and ButterKnife.bind. Something could attach a listener during inflation, before the onCreate dispatch at the bottom has run. If catch-up keyed only on the subject value, that listener would get onCreate twice: once at attach time and once from the loop. I guard with a flag, mCreateDispatched. At the bottom of onCreate I take a snapshot of the listeners, then set the flag, then loop over the snapshot. Anything in the snapshot gets onCreate from the loop. Anything attached after the snapshot, including a listener added by another listener's onCreate, is caught up at attach time. Nothing gets it twice, and nothing gets missed.

The same snapshot-then-loop pattern works for the other callbacks without a flag. In onStart, onResume, onPause, onStop and onDestroy, the subject is updated before the loop runs. A listener added from inside a callback is therefore caught up to the new state, and because it is not in the snapshot it does not get the same callback again. Iterating a copy also keeps a listener that detaches itself during a callback from breaking the loop. The cost is that a listener removed mid-dispatch still receives the callback in progress, which I think is the lesser surprise. Everything runs on the main thread, so a plain ArrayList is enough, and the copy is cheap for the handful of listeners a screen has.

For compatibility, setOnLifeCycleListener keeps its name and its replacing behaviour, but only for what it set itself. mListener stays as the primary listener. Setting a new one removes the previous primary from the list and adds the new one through the common add path. Passing null just clears the primary, which matches how passing null today stops forwarding. Setting the same listener again returns early, so it does not get a second round of catch-up. Listeners attached through the new add method are never touched by the setter. Removing the primary through the remove method also clears mListener, so a later set call does not try to drop it a second time.

One result is visible to callers, and it is the point of the task. A presenter that calls the setter after super.onCreate now receives onCreate(savedInstanceState) at the moment it attaches, where today it never receives it. Any presenter whose onCreate does real work will start doing that work. That is the intended fix, but it is worth checking the presenters' onCreate bodies, because code there has probably never run.

I considered the approach the existing onCreate comment hints at: documenting that listeners must be set before super.onCreate. A subclass cannot do that in any natural way, because its views are not bound until the base onCreate has run, and presenters usually need the views. I also considered wrapping all listeners into one composite LifeCycleListener stored in mListener, so the call sites could stay as they are. I do not control that interface from here, and a composite would have to track any method the interface gains. An explicit loop at each call site is plainer.

A worked example makes the catch-up concrete. Take a screen whose subclass builds a presenter after super.onCreate and sets it as the listener. At that point the subject holds CREATE and mCreateDispatched is true. Today the presenter gets onStart and onResume later, but never onCreate. With the new lines it gets onCreate(savedInstanceState) immediately, and then onStart and onResume from the normal dispatch.

A second example: a listener added from a click handler while the screen is in the foreground. The subject holds RESUME, so the listener gets onCreate, then onStart, then onResume straight away. After that it sees onPause, onStop and onDestroy like any other listener. If the same listener is added after onDestroy, the subject holds DESTROY, so it gets nothing, and since the loops have already run it gets no further callbacks.

Another file in the program probably keeps a parallel listener setup. BaseFragmentActivity reuses hasSubscriber but presumably has its own listener handling, and BasePresenter probably still calls the setter rather than the new add method. Moving presenters over to add, so that two presenters can share a screen, is a separate step in those files. This change only makes that step possible. The header comment at the top of the class says the callbacks forward to "an optional LifeCycleListener", which stops being true, so I reword it. The onCreate comment about missed listeners is replaced with a description of the catch-up. The two new collections need java.util.ArrayList and java.util.List imported.

A test should pin down the ordering contract. A listener added after onCreate has run, while the screen is only created, gets exactly one onCreate with the saved Bundle and nothing else. Added at RESUME, it gets onCreate, onStart and onResume in that order. Added at PAUSE, it gets onCreate and onStart but no onResume. Added at STOP, it gets onCreate only, and onRestart and onStart arrive when the screen comes back. Added after DESTROY, it gets nothing. A listener added during inflation gets onCreate once.

The test should also check the listener-set behaviour. Two added listeners both receive every callback in insertion order. Calling the setter twice leaves only the second primary listener receiving callbacks, while added listeners keep receiving theirs. Setting the same listener twice triggers no duplicate catch-up. A listener that removes itself inside onPause still gets that onPause but no onStop.

@@ -2,7 +2,8 @@
  * Base for the app's ordinary screens: onCreate inflates the subclass layout, binds views, makes
  * the status bar translucent and registers with EventBus when the class has a public @Subscribe
  * method. Every lifecycle callback pushes an ActivityEvent into a BehaviorSubject that backs the
- * RxLifecycle binding methods, and also forwards to an optional LifeCycleListener. onDestroy
+ * RxLifecycle binding methods, and also forwards to every attached LifeCycleListener; a listener
+ * attached late is first caught up to the current state from that subject. onDestroy
  * undoes the setup by closing the loading dialog and unregistering from EventBus before the
  * framework tears the screen down.
  */
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import io.reactivex.Observable;
@@ -43,7 +46,16 @@
      * mid-lifecycle still learns the current state.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * 所有生命周期监听者，按加入顺序回调；setOnLifeCycleListener设置的主监听者也在其中
+     */
+    private final List<LifeCycleListener> mListeners = new ArrayList<>();
     private LifeCycleListener mListener;
+    // Kept so a listener attached after onCreate can still be given onCreate with the same state.
+    private Bundle mSavedInstanceState;
+    // Set once the onCreate dispatch has taken its snapshot; listeners attached earlier are
+    // reached by that dispatch, later ones are caught up when attached.
+    private boolean mCreateDispatched;
 
     public PreferencesService preferences;
     public ProgressDialog loadingDialog;
@@ -53,6 +65,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedInstanceState = savedInstanceState;
         lifecycleSubject.onNext(ActivityEvent.CREATE);
         preferences = new PreferencesService();
         // Shared loading dialog; subclasses show and dismiss it, and onDestroy dismisses it if it
@@ -69,10 +82,13 @@
         if (hasSubscriber(this)) {
             EventBus.getDefault().register(this);
         }
-        // Fires only for a listener set before this point; one set after super.onCreate returns in
-        // a subclass misses onCreate.
-        if (mListener != null) {
-            mListener.onCreate(savedInstanceState);
+        // Listeners attached before this point get onCreate here; one attached later, for example
+        // by a presenter built after super.onCreate returns in a subclass, is caught up when it is
+        // attached.
+        List<LifeCycleListener> listeners = snapshotListeners();
+        mCreateDispatched = true;
+        for (LifeCycleListener listener : listeners) {
+            listener.onCreate(savedInstanceState);
         }
     }
 
@@ -114,24 +130,75 @@
         return false;
     }
 
+    /**
+     * 设置主监听者，替换上一次设置的，传null即移除；addLifeCycleListener加入的监听者不受影响
+     */
     public void setOnLifeCycleListener(LifeCycleListener listener) {
+        if (listener == mListener) {
+            return;
+        }
+        if (mListener != null) {
+            mListeners.remove(mListener);
+        }
         mListener = listener;
+        addLifeCycleListener(listener);
+    }
+
+    /**
+     * 加入一个监听者；界面已过onCreate时先按当前状态补发onCreate/onStart/onResume
+     */
+    public void addLifeCycleListener(LifeCycleListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        catchUp(listener);
+    }
+
+    public void removeLifeCycleListener(LifeCycleListener listener) {
+        mListeners.remove(listener);
+        if (listener == mListener) {
+            mListener = null;
+        }
+    }
+
+    /**
+     * Replays the callbacks a listener would already have seen, judged from the latest event.
+     * STOP only replays onCreate, since onRestart and onStart follow when the screen returns.
+     */
+    private void catchUp(LifeCycleListener listener) {
+        ActivityEvent current = lifecycleSubject.getValue();
+        if (!mCreateDispatched || current == null || current == ActivityEvent.DESTROY) {
+            return;
+        }
+        listener.onCreate(mSavedInstanceState);
+        if (current == ActivityEvent.START || current == ActivityEvent.RESUME || current == ActivityEvent.PAUSE) {
+            listener.onStart();
+        }
+        if (current == ActivityEvent.RESUME) {
+            listener.onResume();
+        }
+    }
+
+    // Dispatch iterates a copy, so a listener may attach or detach others from inside a callback.
+    private List<LifeCycleListener> snapshotListeners() {
+        return new ArrayList<>(mListeners);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         lifecycleSubject.onNext(ActivityEvent.START);
-        if (mListener != null) {
-            mListener.onStart();
+        for (LifeCycleListener listener : snapshotListeners()) {
+            listener.onStart();
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (mListener != null) {
-            mListener.onRestart();
+        for (LifeCycleListener listener : snapshotListeners()) {
+            listener.onRestart();
         }
     }
 
@@ -139,8 +206,8 @@
     protected void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
-        if (mListener != null) {
-            mListener.onResume();
+        for (LifeCycleListener listener : snapshotListeners()) {
+            listener.onResume();
         }
     }
 
@@ -150,8 +217,8 @@
         // the screen pauses; STOP and DESTROY follow the same order.
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
-        if (mListener != null) {
-            mListener.onPause();
+        for (LifeCycleListener listener : snapshotListeners()) {
+            listener.onPause();
         }
     }
 
@@ -159,8 +226,8 @@
     protected void onStop() {
         lifecycleSubject.onNext(ActivityEvent.STOP);
         super.onStop();
-        if (mListener != null) {
-            mListener.onStop();
+        for (LifeCycleListener listener : snapshotListeners()) {
+            listener.onStop();
         }
     }
 
@@ -175,8 +242,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        if (mListener != null) {
-            mListener.onDestroy();
+        for (LifeCycleListener listener : snapshotListeners()) {
+            listener.onDestroy();
         }
     }
 
